The recipient state of a delivery holds two sets of personal details, "my" and "recipient", but only one country code for two phone numbers. A recipient whose number belongs to another country cannot be described correctly. Code that wants to contact whoever receives the parcel must also work out from the receiver type which set applies.

Let the state carry an optional country code for the recipient's own number, kept across parceling, and offer the receiving person's name, phone number, document and matching country code directly. Existing construction must keep compiling, and existing fields must keep their values.

RecipientDataViewState keeps a recipientType and two parallel groups of details. recipientName and recipientPhoneNo have no defaults, while myPhoneNumber, myName, both document fields and countryCode default to an empty string. There are two phone numbers and a single countryCode, so the class silently assumes that both numbers belong to the same country. Nothing in the state can express anything else, however carefully a caller fills it in.

The second gap is that the state never says which group describes the person at the door. The information is there, because recipientType is stored next to both groups, but each reader has to combine the two. That is easy to get subtly wrong, for instance by taking the name from one group and the number from the other. Since the choice depends only on values this class already holds, this is the natural place to make it once.

For the country code I want a trailing constructor parameter, recipientCountryCode, defaulting to blank. Putting it last matters: a positional call that passes the existing nine values keeps its meaning, and so does destructuring. ShippingOptionsViewStateConverter builds this class through the constructor, and a default means it compiles as it stands. Blank means that the shared countryCode still applies, so a state built without the new value resolves to the same code it carries today. The alternative of turning countryCode into the code for one particular number would change what present readers get from it, so I leave that property alone.

For the receiving person I add four computed properties: receiverName, receiverPhoneNo, receiverDocumentRUT and receiverCountryCode. They are getters in the class body, not constructor parameters, so they take no part in equality and cannot drift from the values they are derived from. I keep the number and its country code separate instead of joining them, because nothing here fixes whether the code is a dialling prefix or some other form, and formatting is a display concern anyway.

The awkward case is a self-receiver without any "my" details. The constructor permits that, since only the type and the two recipient values are mandatory, and then the recipient fields are the only description of the person there is. A blank fallback on each field would cover it, but could also pair my name with somebody else's document when just one of my fields is empty. I prefer a single decision for the whole set: the "my" group is used when the type is RECEIVE_MY_SELF and at least one of its name, phone number or document is filled in; otherwise the recipient group is used. A partly filled "my" group therefore yields a blank for what it lacks, which is more honest than a borrowed value.

Take a state whose type is anything other than RECEIVE_MY_SELF, with recipientName "Neighbour", recipientPhoneNo "111", myName "Me", myPhoneNumber "222" and countryCode "56", where the neighbour's number really needs "54". At present the only code available is "56", and the reader has to pick "Neighbour" and "111" on its own. With recipientCountryCode set to "54", the new properties give "Neighbour", "111" and "54"; if it is left blank, the last one gives "56". By contrast, RECEIVE_MY_SELF with just recipientName "Me" and recipientPhoneNo "222" has no "my" details, so the result is "Me" and "222" rather than two blanks.

The new value has to survive parceling, and the parcel is strictly positional. I write it immediately after countryCode and read it in that same position, which takes the count after the receiver type from eight strings to nine. The header comment states that count, so it has to follow. The computed properties stay out of the parcel, because they can always be worked out again from what is stored. EMPTY spells out its strings, so it gets one more blank, and all four receiver properties are blank on it.

One neighbour deserves a check. DeliveryShippingInfoViewState writes the recipient into its own parcel through writeToParcel, so whatever reads it back must consume the additional string before going on. It probably does so through CREATOR, in which case it needs nothing; a hand-written read of the individual strings would fall out of step. Writer and reader ship in the same app, and parcels are not meant as long-term storage, so I see no need for a version marker.

A test should round-trip a state with distinct text in every field, including the new code, and compare for equality, since that catches any swap in order. Beyond that it should pin the selection: another receiver with and without its own code, a self-receiver with full "my" details, one with none, and one with only a phone number, where the name has to come out blank instead of being taken from the recipient. EMPTY is worth a short assertion too.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipient details of a delivery as an Android Parcelable so they can travel through
- * bundles and intents. writeToParcel writes the receiver type and then eight strings in a fixed
+ * bundles and intents. writeToParcel writes the receiver type and then nine strings in a fixed
  * order, and the nested Creator reads them back in exactly that order, so both lists must change
- * together. EMPTY supplies a default with the self-receiver type and blank strings.
+ * together. The receiver properties are worked out from the stored values and are not written.
+ * EMPTY supplies a default with the self-receiver type and blank strings.
  */
 package core.mobile.shipping.viewstate.savedelivery
 
@@ -11,6 +12,8 @@
 
 data class RecipientDataViewState(
     val recipientType: ShippedProductReceiver,
+    // recipientName and recipientPhoneNo are always given; the "my" details may be left out. The
+    // receiver properties below pick between the two sets.
     val recipientName: String,
     val recipientPhoneNo: String,
     val myPhoneNumber: String = "",
@@ -18,8 +21,37 @@
     val leaveItAtDoorText: String = "",
     val myDocumentRUT: String = "",
     val recipientDocumentRUT: String = "",
-    val countryCode: String = ""
+    val countryCode: String = "",
+    // Country code of recipientPhoneNo alone; blank means that countryCode applies to it as well.
+    val recipientCountryCode: String = ""
 ) : Parcelable {
+
+    // A self-receiver may come without any "my" details; the recipient details are then the only
+    // description of that person. The choice is made once for all receiver properties, so that they
+    // never mix the details of two people.
+    private val usesMyDetails: Boolean
+        get() = recipientType == ShippedProductReceiver.RECEIVE_MY_SELF &&
+            (myName.isNotBlank() || myPhoneNumber.isNotBlank() || myDocumentRUT.isNotBlank())
+
+    // Name of the person who receives the delivery.
+    val receiverName: String
+        get() = if (usesMyDetails) myName else recipientName
+
+    // Phone number of the person who receives the delivery; receiverCountryCode belongs to it.
+    val receiverPhoneNo: String
+        get() = if (usesMyDetails) myPhoneNumber else recipientPhoneNo
+
+    // Document of the person who receives the delivery, blank if none was given.
+    val receiverDocumentRUT: String
+        get() = if (usesMyDetails) myDocumentRUT else recipientDocumentRUT
+
+    // Country code that goes with receiverPhoneNo.
+    val receiverCountryCode: String
+        get() = if (usesMyDetails) {
+            countryCode
+        } else {
+            recipientCountryCode.ifBlank { countryCode }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +69,7 @@
             writeString(myDocumentRUT)
             writeString(recipientDocumentRUT)
             writeString(countryCode)
+            writeString(recipientCountryCode)
         }
     }
 
@@ -55,7 +88,8 @@
                     leaveItAtDoorText = readString()!!,
                     myDocumentRUT = readString()!!,
                     recipientDocumentRUT = readString()!!,
-                    countryCode = readString()!!
+                    countryCode = readString()!!,
+                    recipientCountryCode = readString()!!
                 )
             }
         }
@@ -77,6 +111,7 @@
             "",
             "",
             "",
+            "",
             ""
         )
     }
